When the label/value row is inflated and one of its text views comes back as the wrong kind of view, the failure is a bare ClassCastException that names no resource. A plain TextView is one example, which can happen when the inflater's context lacks AppCompat view substitution. A top view that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly, by resource name, with the actual and expected type, and still as a ClassCastException, so the broken layout or inflater can be found directly.

Today `inflate` has two distinct failure paths. The first is a view that is absent. For that, the `missingId` labelled block breaks out and the code after it throws a NullPointerException that includes `getResourceName(id)`. The second is a view that exists but has the wrong type, and it gets no such care. The top view is cast to ConstraintLayout straight away. The label and the value are cast to AppCompatTextView in the same expression as the `y_2.k` lookup, before the null check. If either cast fails, the runtime's own ClassCastException escapes. Its message names two class names and nothing about which view in the row was at fault.

That asymmetry is the defect. The binding already goes to the trouble of turning an id into a readable resource name so a broken row can be diagnosed. But the type mismatch is probably the more likely real failure. The XML most likely declares these as ordinary text views. They only become AppCompatTextView when the inflater is wired through AppCompat's view factory. A caller handing in a LayoutInflater from a plain context would get android.widget.TextView instances. The cast then fails with a message along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Nothing in that message says that `textview_label` is the view at fault rather than `textview_value`.

My plan is to look each text view up as a plain View first, since `y_2.k` already returns something assignable to View, as the divider line shows. If the result is null, I break out exactly as before. If it is present but not an AppCompatTextView, I record the found view and the expected type name, and break out of the same block. Only after both checks do I cast. After the block, a recorded mismatch is thrown as a ClassCastException. Its message is built from the resource name of `id` plus the actual class name and the expected type. Otherwise the existing NullPointerException is thrown unchanged. The top view gets the same treatment before the cast, with the layout resource `R.layout.i_label_value` as the name.

I keep ClassCastException as the exception type on purpose. Anything that today distinguishes these failures by type still sees the same class, so only the message improves. Switching to IllegalStateException would be tidier, but it would change observable behaviour beyond what is needed. Folding wrong types into the NullPointerException path would be misleading, because the view is not missing. For the same reason I keep the order of checks as it is. The top view is checked first, then label, then value, then divider. A mismatch on the label stops before the value is examined, just as a missing label does now. So the first problem in document order is the one reported.

The message is produced by one small private helper, used both for the top view and for the child views, so the two paths cannot drift apart. For the root it passes the inflated view itself and the layout id. `getResourceName` works for layout ids as well as view ids and yields a package-qualified "layout/i_label_value" name. I word the message neutrally ("Required view … is a …, expected …") because the root case is a layout, not a view id.

The divider is left alone. Its lookup has no cast, and the existing comment says any View type is accepted and only presence is required. That stays true. The header comment describing `inflate` does need an update, since it says only that a missing child throws. The comment above the root cast also becomes false. It claims a non-ConstraintLayout top view fails with a ClassCastException "rather than the missing-view exception". That part stays right, but the failure no longer comes from the cast itself. I reword it to describe the explicit check.

Here is an example. Suppose the row is inflated through a non-AppCompat inflater, so `textview_label` comes back as a plain TextView. Under the present lines, the cast throws a ClassCastException whose message mentions only TextView and AppCompatTextView. Under the new lines, the label view is non-null but fails the instanceof test. `expectedType` becomes "AppCompatTextView" and `wrongType` holds the TextView. After the block, the thrown ClassCastException reads "Required view <package>:id/textview_label is a android.widget.TextView, expected AppCompatTextView". When everything is correct, the new path performs one extra instanceof for the top view and one per text view, and returns the same binding with the same arguments, including the trailing 1.

Callers are unaffected on the success path. `DetailViewHolder`, `ItemViewHolder` and the Kotlin dispatcher read `root`, `container`, `label`, `value` and `divider`, and those fields and their types do not change. The public signature of `inflate` is also the same, which is what the adapter calls.

A test should pin down four cases. A correct row still binds, with `root` and `container` being the same object. A layout missing `view_divider` still throws a NullPointerException with "Missing required view with ID: " and the divider's name. A plain TextView in place of the label throws a ClassCastException whose message contains "id/textview_label" and "expected AppCompatTextView". If both text views are wrong, the label is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Inflates a label/value row and binds its two text views and its divider. inflate checks three
- * children in order and throws with the resource name of the first one missing; otherwise it
- * builds the binding.
+ * children in order and throws with the resource name of the first one that is missing
+ * (NullPointerException) or of the wrong type (ClassCastException); otherwise it builds the
+ * binding.
  */
 package app.binding;
 
@@ -49,26 +50,44 @@
 
     public static LabelValueBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.i_label_value, parent, false);
-        // The cast happens before any lookup, so a layout whose top view is not a ConstraintLayout
-        // fails with ClassCastException rather than the missing-view exception.
+        // The top view is checked before any lookup, so a layout whose top view is not a
+        // ConstraintLayout fails with a ClassCastException naming the layout rather than the
+        // missing-view exception.
+        if (!(root instanceof ConstraintLayout)) {
+            throw wrongViewType(root, R.layout.i_label_value, root, "ConstraintLayout");
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) root;
 
         int id;
+        View wrongType = null;
+        String expectedType = null;
 
         missingId:{
 
             id = R.id.textview_label;
-            AppCompatTextView label = (AppCompatTextView) y_2.k(root, id);
+            View labelView = y_2.k(root, id);
 
-            if (label == null) {
+            if (labelView == null) {
                 break missingId;
             }
+            if (!(labelView instanceof AppCompatTextView)) {
+                wrongType = labelView;
+                expectedType = "AppCompatTextView";
+                break missingId;
+            }
+            AppCompatTextView label = (AppCompatTextView) labelView;
 
             id = R.id.textview_value;
-            AppCompatTextView value = (AppCompatTextView) y_2.k(root, id);
-            if (value == null) {
+            View valueView = y_2.k(root, id);
+            if (valueView == null) {
                 break missingId;
             }
+            if (!(valueView instanceof AppCompatTextView)) {
+                wrongType = valueView;
+                expectedType = "AppCompatTextView";
+                break missingId;
+            }
+            AppCompatTextView value = (AppCompatTextView) valueView;
 
             id = R.id.view_divider;
             // No cast is applied, so any View type is accepted as the divider; only its presence
@@ -82,8 +101,18 @@
 
         }
 
+        if (wrongType != null) {
+            throw wrongViewType(root, id, wrongType, expectedType);
+        }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 
     }
+
+    // Reports a required view that exists but has the wrong type, by resource name.
+    private static ClassCastException wrongViewType(View root, int id, View found, String expected) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("Required view " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected);
+    }
 }
